The records rules tests check periods and tags only one at a time. Tag cases always run under the all-records period, and period cases always use untagged records. Nothing shows that a record must satisfy both the period and the tags at once, so a filter that let a matching tag override the period would still pass.

The custom window is also fixed at three days back to yesterday, so the one-day case is never tried: start and end picked on the same day. Both situations should be covered.

Right now the file exercises RecordFilter in two separate ways. The ids helper runs applyFilter over a handful of records, and the tag test hands it R.string.all_record as the period in every case that asks for tags, so the period never removes anything there. The passes helper runs filterByAll on a single untagged record, so in the period test the tag check never removes anything either. Each half is well pinned on its own. The way they combine is not: a record has to pass the period and the tags together.

A filter that mixed the two up would slip through every assertion in the file. For example, it might treat a matching tag under OR as enough to accept the record whatever its date. I want a test with three records where each check, taken alone, rejects exactly one of them. Record 1 is stamped now and carries Morning and Clinic. Record 2 carries the same tags but is stamped midnight(-10). Record 3 is stamped now with no tags. With period last_7_day, OR mode and a tag list of just Morning, the right answer is "1". Record 2 fails the period despite its tag, and record 3 fails the tag despite its date. AND mode with Morning and Clinic also gives "1". An empty tag list under the same period gives "13", which shows the period alone drops record 2. midnight(-10) is safely before the sixth day back, which the existing assertions already treat as the boundary of last_7_day.

I reuse the existing five-argument FilterModel constructor and the ids helper, since the tag test already builds filters exactly that way. The start and end passed to it do not matter for last_7_day, as the passes javadoc already says of the custom period. So I pass now for both, as the tag test does.

The second gap is in passes itself. It hard-codes setStartTime(midnight(-3)) and setEndTime(midnight(-1)), and the header comment says passes() always sets that window. The existing select_period assertions show that the end day is kept whole: midnight(-1) plus 23 hours passes, while now, somewhere in today, fails. What stays untried is a window whose start and end are the same midnight. That is the natural choice when someone wants "just that day", and it is where an off-by-one on the end would show most clearly. It is also where a start-equals-end guard would wrongly empty the window.

Rather than copy the body of passes, I give it an overload that takes start and end. The two-argument version delegates with midnight(-3) and midnight(-1), so every existing call keeps exactly the window it has today. The header comment then has to change, because "always sets the same custom window" stops being true. It should say that this window is the default when no start and end are given.

For the one-day window I set day = midnight(-2) as both start and end. Then day itself and day + 23 * HOUR should pass, and day - 1 should fail, matching the existing claim that the custom start counts to the millisecond. midnight(-1) + HOUR should fail, because it lies in the following day. I deliberately avoid asserting on midnight(-1) exactly. The current lines only establish that times inside the end day pass and that a time well into a later day fails. I don't want the test to hinge on whether the exclusive edge sits at the millisecond or slightly later, since the existing file never pins that down. Using + 23 * HOUR instead of the end of the day follows the existing assertion, though it does not keep clear of a daylight-saving day that is 23 hours long.

The new tests add cases only. No existing assertion changes, and the passes overload is private, so nothing outside the class is affected. The empty-tag case also depends on applyFilter keeping input order, which the existing "12" and "123" assertions already rely on.

@@ -2,9 +2,9 @@
  * Checks, without any screen, the rules the records list relies on: how RecordFilter decides
  * whether a record passes a period and a set of tags, and how each SortOccurenece comparator
  * orders records. Records are built in memory by record() with only an id, a timestamp and tags.
- * Results are read back as joined ids. passes() always sets the same custom window, from midnight
- * three days back to midnight yesterday. All day edges come from midnight() in the default time
- * zone, so the expected outcomes hold on any current date.
+ * Results are read back as joined ids. passes() sets, unless given its own start and end, the same
+ * custom window, from midnight three days back to midnight yesterday. All day edges come from
+ * midnight() in the default time zone, so the expected outcomes hold on any current date.
  */
 package com.norlero.bloodpressuretracker.records;
 
@@ -72,10 +72,18 @@
      * period; the start and end set here only matter to the custom period.
      */
     private boolean passes(int period, long time) {
+        return passes(period, time, midnight(-3), midnight(-1));
+    }
+
+    /**
+     * Like passes(period, time), but with the custom window running from start to end, both
+     * picked as the midnight that begins their day.
+     */
+    private boolean passes(int period, long time, long start, long end) {
         FilterModel filter = new FilterModel();
         filter.setTimePeriodType(context.getString(period));
-        filter.setStartTime(midnight(-3));
-        filter.setEndTime(midnight(-1));
+        filter.setStartTime(start);
+        filter.setEndTime(end);
         return RecordFilter.filterByAll(context, filter, record("r", time));
     }
 
@@ -111,6 +119,25 @@
         assertEquals("123", ids(new FilterModel(new ArrayList<>(), false, all, now, now), both, one, none));
         // A period that matches no label passes nothing.
         assertEquals("", ids(new FilterModel(new ArrayList<>(), false, "", now, now), both, one, none));
+    }
+
+    @Test
+    public void periodAndTagsMustBothHold() {
+        Tags morning = new Tags("m", "Morning", 0, false);
+        Tags clinic = new Tags("c", "Clinic", 0, false);
+        long now = System.currentTimeMillis();
+        String week = context.getString(R.string.last_7_day);
+        // Record 1 is recent and tagged, record 2 is tagged but ten days old, record 3 is recent
+        // with no tags; each check on its own fails exactly one of them.
+        DiabetesRecords recent = record("1", now, morning, clinic);
+        DiabetesRecords old = record("2", midnight(-10), morning, clinic);
+        DiabetesRecords bare = record("3", now);
+        // Under OR, a matching tag does not rescue record 2 from the period.
+        assertEquals("1", ids(new FilterModel(new ArrayList<>(Arrays.asList(morning)), true, week, now, now), recent, old, bare));
+        // Under AND the same holds with both tags asked for.
+        assertEquals("1", ids(new FilterModel(new ArrayList<>(Arrays.asList(morning, clinic)), false, week, now, now), recent, old, bare));
+        // With no tags only the period limits, so records 1 and 3 pass.
+        assertEquals("13", ids(new FilterModel(new ArrayList<>(), false, week, now, now), recent, old, bare));
     }
 
     @Test
@@ -146,6 +173,17 @@
         assertEquals(false, passes(R.string.current_week, now - 7 * 24 * HOUR));
     }
 
+    @Test
+    public void customWindowOfOneDayKeepsThatWholeDay() {
+        // Start and end both picked as midnight two days back: that day alone is the window.
+        long day = midnight(-2);
+        assertEquals(true, passes(R.string.select_period, day, day, day));
+        assertEquals(true, passes(R.string.select_period, day + 23 * HOUR, day, day));
+        assertEquals(false, passes(R.string.select_period, day - 1, day, day));
+        // An hour into the next day is past the end day and fails.
+        assertEquals(false, passes(R.string.select_period, midnight(-1) + HOUR, day, day));
+    }
+
     /**
      * Sorts a copy of the records with comparator and returns their ids in the resulting order.
      */
